Collecting any flow from `data2Flow` does the non-suspending part of a server call on whatever thread the collector uses, and for the view models that is normally the main thread. This includes the first-use build of the API service, preparing the request, and formatting a full stack trace whenever a call fails. That work competes with drawing a frame. It should no longer burden the collecting thread. Results, messages and the logout on 401 and 402 must still reach the collector in its own context. A cancelled collector should no longer cost a stack trace in the log.

`data2Flow` calls `block()` directly inside `runCatching`, and nothing in these lines switches the coroutine context. The body of a `flow` builder runs in the context of whoever collects it, so everything `block` does before it first suspends happens on the collecting thread. The login view models and `CommonViewModel` collect these flows directly, and probably do so from a scope bound to the main dispatcher. Every server call goes through this function, so this is the place where the cost is paid each time.

Three pieces of work matter here. First, `apiService` is a `lazy` property, so the first request builds the service through `Injection.provideRetrofitManager` on the collecting thread. Second, each call has to turn its arguments into a request. With Retrofit, a suspend method normally does that on the calling thread before the call is queued, including the conversion of the body object. Third, a failure calls `e.stackTraceToString()` in `onFailure`, and a network exception with several causes gives a long string that is then handed to `LogUtils`.

The obvious one-line answer is to put `flowOn` on the flow, but it moves too much. With `flowOn(Dispatchers.IO)` the whole builder would run on the IO dispatcher, including `UserAccountUtil.logoutOrOffline()` in the 401 and 402 branch. That function may well close screens or touch other main-thread state, and its thread should not change as a side effect of a performance fix. `flowOn` would also put a channel between the builder and the collector, which a flow with a single result does not need.

I therefore wrap only the call. A private helper, `callOnIo`, runs `block` in `withContext(Dispatchers.IO)` and returns the `BaseResponse` to the surrounding coroutine. The `when` on `data.code` and all calls to `emit` stay outside it, so they run in the collector's context as they do now. This also respects the rule that a `flow` builder must emit from the context in which it is collected. If the collector is already on `Dispatchers.IO`, `withContext` with the same dispatcher does not switch threads, so such a caller pays almost nothing extra.

The log line has to move into the helper as well. If it stayed in `onFailure`, the stack trace would still be formatted on the collecting thread after `withContext` returns. A second `withContext` just for logging would cost another round trip between threads. Catching the exception inside the helper, logging it there and throwing it again keeps everything in one hop. The outer `runCatching` still receives the exception, and `onFailure` is left with emitting the `Error`.

Cancellation needs care. At present, when a screen goes away during a request, `block` throws a `CancellationException`, `onFailure` formats and logs its trace, and then `emit` throws because the job is cancelled. The trace is wasted work at a moment when the app is probably busy opening another screen. I call `ensureActive()` before logging, so a cancelled collector leaves the helper at once. I do not simply rethrow every `CancellationException`, because a timeout inside `block` also throws one while the collector is still active. Today that case is logged and emitted as an `Error`, and it must stay so.

Two examples show the effect. Suppose `block` throws an `IOException` with the message "timeout" and the collector is on the main thread. Under the present lines, the trace is formatted on the main thread and the collector gets `ApiResult.Error("timeout")`. Under the new lines, the trace is formatted on an IO thread and the collector gets the same `ApiResult.Error("timeout")` on the main thread. For a response with code 401, `logoutOrOffline()` runs first and the error "登录状态已过期，请重新登录" follows, both in the collector's context before and after; only the call itself has moved.

Some differences remain that a caller could notice. A failure is no longer logged when the collector has already been cancelled, even if the exception was a real network error that arrived at the same moment. Two flows collected at the same time from separate coroutines may now start their requests in either order, because each one goes through the IO dispatcher. A caller that collects one flow to its end before it starts the next, as the `upload` calls with `last()` do, keeps its order.

The comments also need attention. The file header and the KDoc on `data2Flow` should say which part runs where, because the next person might otherwise tidy the function into `flowOn`. The note above the 401 and 402 branch should say that the logout deliberately stays with the collector. The comment on `apiService` should mention that the first build now happens on an IO thread; the rule about `API_HOST` does not change.

A test should collect from a named single-thread dispatcher and record the thread inside `block` and inside the collector: the first must differ from the named thread and the second must be that thread. Another should let `block` throw and check that the message arrives unchanged in `ApiResult.Error`. A third should let a `withTimeout` inside `block` expire and expect an `Error`, and a fourth should cancel the collector during `block` and expect no emission. These tests must allow for the real IO dispatcher, since virtual time does not control it.

@@ -2,7 +2,9 @@
  * Turns each server call into a cold Flow of ApiResult so callers never handle a raw response or
  * exception. data2Flow runs the call, maps the response code to Success or Error and turns a
  * thrown exception into an Error too. RemoteDataSource has one method per endpoint, each passing
- * its ApiService call to data2Flow. No request is sent until the returned flow is collected.
+ * its ApiService call to data2Flow. No request is sent until the returned flow is collected. The
+ * call itself and the logging of a failed call run on Dispatchers.IO; the logout and every emitted
+ * result stay in the collector's context.
  */
 package cn.selsalia.jsydriverclient.net
 
@@ -28,12 +30,19 @@
 
 import com.blankj.utilcode.util.LogUtils
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * Because the body is a flow builder, block runs again on every collection, so collecting the same
  * flow twice sends two requests.
+ *
+ * Only block leaves the collector's context, see callOnIo. The response code is handled and the
+ * result is emitted where the flow is collected. Do not replace this with flowOn, which would move
+ * the logout to an IO thread as well.
  */
 suspend fun <T> data2Flow(
     block: suspend () -> BaseResponse<T>
@@ -41,11 +50,12 @@
     // Exceptions from block, such as network or parsing failures, land in onFailure instead of
     // reaching the collector.
     runCatching {
-        block()
+        callOnIo(block)
     }.onSuccess { data ->
         when (data.code) {
             // Both 401 and 402 lead here: the local account is logged out first, and then the
-            // collector gets a fixed expiry message.
+            // collector gets a fixed expiry message. The logout runs in the collector's context,
+            // not on the IO thread that made the call.
             401, 402 -> {
                 UserAccountUtil.logoutOrOffline() //退出登录
                 emit(ApiResult.Error("登录状态已过期，请重新登录"))
@@ -56,9 +66,31 @@
             else -> emit(ApiResult.Error(data.msg ?: ""))
         }
     }.onFailure { e ->
-        LogUtils.dTag("HttpLog", "data2Flow error: ${e.stackTraceToString()}")
+        // callOnIo has already logged the failure. If the collector has been cancelled, emit throws
+        // and nothing is delivered.
         // An exception without a message yields an Error with an empty string.
         emit(ApiResult.Error(e.message ?: ""))
+    }
+}
+
+/**
+ * Runs block on Dispatchers.IO and hands its response back to the caller's context. Building the
+ * service on first use, preparing the request and formatting the stack trace of a failure thus
+ * stay off the collecting thread, which is often the main thread.
+ *
+ * An exception from block is logged here and then thrown on to the caller.
+ */
+private suspend fun <T> callOnIo(
+    block: suspend () -> BaseResponse<T>
+): BaseResponse<T> = withContext(Dispatchers.IO) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        // Nobody waits for the result of a cancelled collector, so leave before the stack trace is
+        // formatted. A timeout inside block does not cancel this scope and is still logged.
+        ensureActive()
+        LogUtils.dTag("HttpLog", "data2Flow error: ${e.stackTraceToString()}")
+        throw e
     }
 }
 
@@ -66,7 +98,8 @@
 
     /**
      * Built on first use from whatever HostConfig.API_HOST holds at that moment, so changing
-     * API_HOST later does not rebuild this service.
+     * API_HOST later does not rebuild this service. Use it only inside the block given to
+     * data2Flow, so that the first build happens on an IO thread and not on the collecting one.
      */
     private val apiService: ApiService by lazy {
         Injection.provideRetrofitManager(HostConfig.API_HOST).getRestApiService(ApiService::class.java)
